The glyph check in FontMetrics only reports a hit when the font has an exact entry for the first character. Getting the metrics is more forgiving: it also tries a look-alike substitute and, in text mode, falls back to a reference glyph for supported Unicode ranges. A caller that asks "can this be measured?" before laying out text can therefore be told no for a Cyrillic letter that would in fact get metrics. I want a mode-aware variant of hasGlyph whose answer matches getCharacterMetrics exactly. The existing two-argument hasGlyph must keep its current answers.

Today getCharacterMetrics resolves a glyph in three steps. It looks up the exact code. If that misses, it uses the substitute from extraCharacterMap, keyed by the first char. If that also misses and the mode is Mode.TEXT, it walks nine inclusive [low, high] pairs of UnicodeData.supportedRanges and, on a hit, uses the entry for 77. hasGlyph does none of this beyond the first step: it only asks whether the font's map contains the first char. Its own comment admits that it can return false for a char that still gets metrics. No call exists that answers the same question getCharacterMetrics answers.

The obvious shortcut would be to make the new check return getCharacterMetrics(...) != null. I don't want that. For an unknown font, getCharacterMetrics passes a "Font metrics not found for font: " message to a helper, and a yes/no probe should not trigger that side effect. It would also build a CharacterMetrics object only to throw it away. So I plan a new overload, hasGlyph(String, String, Mode). It repeats the lookup order using plain map reads and returns false for an unknown font without calling the helper.

Copying the range walk a second time would leave two loops that must stay in step. I want to move it into a private helper, isInSupportedRange(int), which keeps the UnicodeTables.accents read that forces the tables to initialise. getCharacterMetrics will then use it as `values == null && mode == Mode.TEXT && isInSupportedRange(codePoint)`. Because && short-circuits, the tables are still touched only in text mode after the first two lookups miss, exactly as now. On a range hit the code still reads metrics.get(77), which may itself be null, so getCharacterMetrics returns the same results as before.

The substitute step is only three lines: read extraCharacterMap by the first char, then look up its char value. I'll repeat that inline in the overload rather than add another helper.

In the overload I'll compute the code point the same way getCharacterMetrics does: codePointAt(0), replaced by charAt(0) when it is above 65535. I'll test each candidate with get(...) != null rather than containsKey, so a key mapped to null counts as missing in both places. Empty text returns false, matching the null that getCharacterMetrics gives for empty text.

Edge cases follow the existing method. A supplementary character is looked up by its high surrogate, so the overload agrees with getCharacterMetrics there. In Mode.MATH or any non-text mode the range fallback never applies, so a character without an exact entry or a substitute entry gives false. The two-argument hasGlyph stays as it is, and only its comment gains a pointer to the mode-aware overload.

Take "Д" (U+0414) in text mode, for a font that has an entry for 'A' but none for U+0414. Under the present lines, hasGlyph("Д", font) is false, yet getCharacterMetrics("Д", font, Mode.TEXT) returns the metrics of 'A' through extraCharacterMap. Under the new lines the two-argument call is still false, while hasGlyph("Д", font, Mode.TEXT) is true. Now take a character with no exact entry and no substitute whose code lies in one of the supported ranges. In text mode the new overload returns true when the font has an entry for 77, which is when getCharacterMetrics returns non-null. In any other mode both return nothing.

A test should check that hasGlyph(text, font, mode) equals getCharacterMetrics(text, font, mode) != null for several cases: an exact hit, a substitute hit, a range hit in text mode, the same character in math mode, empty text, and a supplementary character. It should also check that an unknown font returns false without calling the helper, and that the two-argument hasGlyph still returns false for the substitute case.

@@ -60,19 +60,9 @@
             }
             // This last fallback applies only in TEXT mode; in other modes a glyph missing from
             // the font gives null.
-            if (values == null && mode == Mode.TEXT) {
-               // Forces initialization of the Unicode tables
-               Map accents = UnicodeTables.accents;
-               // Walks nine inclusive [low, high] pairs of supportedRanges and stops at the first
-               // range that contains the code point.
-               for (int i = 0; i < 18; i += 2) {
-                  int[] supportedRanges = UnicodeData.supportedRanges;
-                  if (codePoint >= supportedRanges[i] && codePoint <= supportedRanges[i + 1]) {
-                     // Fall back to the metrics of 'M'
-                     values = (float[])metrics.get(77);
-                     break;
-                  }
-               }
+            if (values == null && mode == Mode.TEXT && isInSupportedRange(codePoint)) {
+               // Fall back to the metrics of 'M'
+               values = (float[])metrics.get(77);
             }
             if (values != null) {
                return new CharacterMetrics(values[0], values[1], values[2], values[3], values[4]);
@@ -85,9 +75,25 @@
    }
 
    /**
+    * Walks nine inclusive [low, high] pairs of supportedRanges and reports whether any of them
+    * contains the code point.
+    */
+   private static boolean isInSupportedRange(int codePoint) {
+      // Forces initialization of the Unicode tables
+      Map accents = UnicodeTables.accents;
+      for (int i = 0; i < 18; i += 2) {
+         int[] supportedRanges = UnicodeData.supportedRanges;
+         if (codePoint >= supportedRanges[i] && codePoint <= supportedRanges[i + 1]) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * True only when the font is known and has an exact entry for the first char; unlike
     * getCharacterMetrics it skips the substitute and range fallbacks, so it can return false for a
-    * char that still gets metrics.
+    * char that still gets metrics. The overload taking a Mode applies those fallbacks.
     */
    public static boolean hasGlyph(String text, String fontName) {
       if (text.length() > 0) {
@@ -97,6 +103,33 @@
          }
       }
       return false;
+   }
+
+   /**
+    * True exactly when getCharacterMetrics would return metrics for the same text, font and mode,
+    * including the substitute and, in TEXT mode, the range fallback. An unknown font gives false
+    * without handing a message to the helper.
+    */
+   public static boolean hasGlyph(String text, String fontName, Mode mode) {
+      if (text.length() == 0) {
+         return false;
+      }
+      Map metrics = (Map)((Map)metricMap$delegate.getValue()).get(fontName);
+      if (metrics == null) {
+         return false;
+      }
+      int codePoint = text.codePointAt(0);
+      if (codePoint > 65535) {
+         codePoint = text.charAt(0);
+      }
+      if (metrics.get(codePoint) != null) {
+         return true;
+      }
+      Character substitute = (Character)extraCharacterMap.get(text.charAt(0));
+      if (substitute != null && metrics.get((int)substitute.charValue()) != null) {
+         return true;
+      }
+      return mode == Mode.TEXT && isInSupportedRange(codePoint) && metrics.get(77) != null;
    }
 
    static {
